Turning ace on and off repeatedly leaves the service confused about its pipe streams. An enable that failed, or an enable after the ace directory was removed, can leave the service believing an opener is still pending, so later enables never connect. Disabling leaves the old pipe streams open and does not retire an opener still blocked in its open, so it may later hand over streams to a stopped ace. Every enable/disable cycle should start from a clean state, and disabling should close the pipe streams. After a disable, reads and writes on the old streams fail.

The service opens two streams on the ace pipes from a background `OpenStream` thread, because opening a FIFO blocks until the other side appears. `verifyEnable(true)` decides whether to start that opener by looking at the `ostr` reference. When pipeRead already exists, it always creates a fresh opener. After launching ace, it starts a new opener only `if (ostr == null)`. The comment above that check says a non-null `ostr` means the opener started above is still blocked.

That reading of `ostr` is only true in the single path the comment has in mind. `ostr` is cleared in exactly one place, the disable branch. It is never cleared when an opener finishes, whether it succeeds or fails. Suppose the first enable runs with pipeRead missing. The opener waits its three 500 ms intervals, the open throws, `run()` logs the exception and the thread ends. `verifyEnable` polls five times at 400 ms, sees `done` still false, and throws "Failed to start ace". `ostr` keeps pointing at the dead opener.

On the next `verifyEnable(true)`, pipeRead may still be absent. Ace is launched again, `ostr == null` is false, no opener is started, `done` can never become true, and the call throws "Failed to start ace" even if ace comes up fine this time. The same happens after enable, then `removeAce()`, then enable without a disable in between. So the real question is whether an opener for this enable period is still alive. Whether an object was once created does not answer that.

The disable branch has a second weakness. It kills ace and drops `ostr`, but `in` and `out` stay open on pipes whose other end is gone. If an opener is still blocked in `new FileInputStream` on the FIFO, dropping the reference does nothing to it. If that open ever completes, for example when ace is started again by something else, the thread overwrites `in` and `out` and sets `done = true` for a period that has already ended. It can do this in the middle of a later `verifyEnable` that has just cleared `done`. There is also a smaller leak. If `FileInputStream` opens and `FileOutputStream` then throws, the read stream has been assigned but nothing closes it unless `close()` is called before another open replaces it. A successful re-open likewise replaces the previous `in` and `out` without closing them.

There is no way to interrupt a blocked `FileInputStream` constructor, so I can't cancel a stale opener. I can only make its late completion harmless. I'll give each opener the number of the enable period it belongs to. That number is an `openGeneration` counter that the disable branch increments. The opener opens into its own fields, `openedIn` and `openedOut`, instead of writing the shared fields from inside the privileged lambda. A lambda inside the inner class can assign those fields directly, so the privileged block keeps its shape. Once both streams are open, the opener publishes them under a small lock. If its generation no longer matches, it closes what it opened and returns without touching `in`, `out` or `done`. Otherwise it closes any previous `in` and `out` that are being replaced, assigns the new ones, and only then sets `done`. The existing comment about `done` being set after both streams are open stays true, because that assignment moves into the publish step.

The disable branch takes the same lock, increments the generation and closes `in` and `out`. Doing both under one lock closes the window where a stale opener checks the generation, gets preempted, and publishes after the disable has closed everything. I'll still set `ostr` to null as today, and also `openThread`, so the next enable starts fresh.

For the decision about starting an opener, I'll add one helper that both enable paths call. It returns early only when `ostr` is non-null and `openThread` is alive. Otherwise it creates an opener stamped with the current generation and starts it. After a disable, `ostr` is null, so a stale opener that is still blocked doesn't stop a new one from starting. The stale one will discard its result. Within a single enable period, an opener that is still blocked, typically left over from a failed enable, is reused instead of duplicated. That matches the intent stated in the old comment, and it also keeps the pipe-exists branch from stacking several threads that race to assign the same fields. An opener that has ended, whether it failed or succeeded, no longer counts, which fixes the "Failed to start ace" loop.

I thought about tracking completion with a separate flag set in `run()`'s finally block. `Thread.isAlive()` already says exactly that, and `openThread` is already kept, so the flag would duplicate state. I also thought about closing the streams in `close()` and nulling them on disable. But `close()` calls `in.close()` unconditionally, so nulling the fields would make a later `close()` throw where it works today. Closing a `FileInputStream` or `FileOutputStream` twice is harmless, so I keep the references and only close them. A later `close()` behaves as before.

Closing is done through a small instance helper that skips nulls and logs an `IOException` instead of throwing it. It needs `java.io.Closeable` and `java.io.IOException` imported. It is an instance method because `log` comes from the superclass and I shouldn't assume it is static. The catch block in `tryFileOpen` also uses it to close a half-opened pair before rethrowing, so the existing "tryFileOpen() failed" message and exception are unchanged.

Here is the stale-opener case with values. The counter starts at 0. An enable starts an opener stamped 0, and it blocks on the FIFO. Disable increments the counter to 1 and closes `in` and `out`. Later the blocked open completes. Today it would assign `in`, `out` and `done = true`. With the change, 0 differs from 1, so it closes both new streams, logs, and leaves the service untouched. The next enable starts an opener stamped 1, and that one publishes normally.

Here is the failed-enable case. The first enable fails as described, and `ostr` is non-null but its thread is dead. Today the second enable, with pipeRead absent, never starts an opener and always throws. With the change, the helper sees the dead thread, starts a new opener stamped with the current generation, and the poll can succeed once ace creates the pipes.

A caller will notice one thing. After `verifyEnable(false)`, `read` and `write` on the old streams throw an `IOException` because the streams are closed, instead of talking to a pipe whose process was just killed. `close()` afterwards still succeeds. The existing test sequence of enable, disable, `removeAce` and `close()` on a fresh instance goes through the same calls as before. `init()` still assigns the streams directly on its own thread. It only runs when `done` is false, and I leave it alone, so it can still replace streams without closing them. That is outside this fix.

A test should cover these cases. First, two consecutive enables where the first fails: the second must start a new opener and succeed once the pipes exist. Second, an opener left blocked across a disable must not set `done` or replace `in` and `out` when it finally opens, and the streams it opened must end up closed. Third, after disable, `read` must throw rather than block, while `close()` must still complete.

@@ -13,9 +13,11 @@
 import com.tridium.nre.platform.OperatingSystemEnum;
 import com.tridium.nre.security.NiagaraBasicPermission;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -119,6 +121,17 @@
    */
   private class OpenStream implements Runnable
   {
+    /**
+     * Records the enable period this opener belongs to; a disable ends that period.
+     */
+    OpenStream( int generation )
+    {
+      this.generation = generation;
+    }
+
+    private final int generation;
+    private FileInputStream  openedIn;
+    private FileOutputStream openedOut;
     
     
     /**
@@ -158,8 +171,8 @@
       {
         AccessController.doPrivileged((PrivilegedExceptionAction<Void>) () ->
         {
-          in = new FileInputStream( driverRead );
-          out = new FileOutputStream( driverWrite );
+          openedIn = new FileInputStream( driverRead );
+          openedOut = new FileOutputStream( driverWrite );
           return null;
         }
         );
@@ -167,12 +180,76 @@
       }
       catch (PrivilegedActionException e)
       {
+        // a read stream opened before the write side failed would otherwise never be closed
+        closeQuietly( openedIn, openedOut );
         log.log(Level.SEVERE, "tryFileOpen() failed");
         throw new BajaException( "tryFileOpen() failed - ", e);
       }
 
-      // Set only after both streams are open; verifyEnable polls this flag from another thread.
-      done = true;
+      publish();
+    }
+
+    /**
+     * Hands the opened streams to the service, unless ace was disabled while the open was
+     * blocked, in which case they belong to no one and are closed here.
+     */
+    private void publish()
+    {
+      synchronized (streamLock)
+      {
+        if (generation != openGeneration)
+        {
+          closeQuietly( openedIn, openedOut );
+          log.info( "tryFileOpen() finished after ace was disabled, streams discarded" );
+          return;
+        }
+
+        // streams from an earlier open would otherwise stay open with no reference left
+        if (in != openedIn)
+          closeQuietly( in );
+        if (out != openedOut)
+          closeQuietly( out );
+        in = openedIn;
+        out = openedOut;
+
+        // Set only after both streams are open; verifyEnable polls this flag from another thread.
+        done = true;
+      }
+    }
+  }
+
+  /**
+   * Starts an opener for the current enable period unless one from this period is still blocked
+   * in its open. An opener that has ended, or one left over from before the last disable, does
+   * not count.
+   */
+  private void startOpenerIfIdle()
+  {
+    if ((ostr != null) && (openThread != null) && openThread.isAlive())
+      return;
+
+    ostr = new OpenStream( openGeneration );
+    openThread = new Thread( ostr );
+    openThread.start();
+  }
+
+  /**
+   * Closes each non-null stream, logging rather than throwing on failure.
+   */
+  private void closeQuietly( Closeable... streams )
+  {
+    for (Closeable stream : streams)
+    {
+      if (stream == null)
+        continue;
+      try
+      {
+        stream.close();
+      }
+      catch (IOException e)
+      {
+        log.log(Level.WARNING, "failed to close ace pipe stream", e);
+      }
     }
   }
 
@@ -227,9 +304,8 @@
         {
           // test setting up the pipe streams
           // add wait for open (FileInputStream is blocking)
-          ostr = new OpenStream();
-          openThread = new Thread( ostr );
-          openThread.start();
+          // an opener of this period still blocked in its open is waited on instead of duplicated
+          startOpenerIfIdle();
           
           DrUtil.wait( 500 );
           if (done)
@@ -245,14 +321,9 @@
           builder.redirectErrorStream(true);
           Process process = builder.start();
           
-          // A non-null ostr means the opener started above is still blocked, so a second one is
-          // not started.
-          if (ostr == null)
-          {
-            ostr = new OpenStream();
-            openThread = new Thread( ostr );
-            openThread.start();
-          }
+          // An opener of this period that is still blocked is kept; one that has ended, for
+          // example after a failed enable, is replaced so the new ace can be connected.
+          startOpenerIfIdle();
           
           // add wait for open (FileInputStream is blocking)
           // wait for all to start
@@ -281,9 +352,17 @@
           log.info( "kill ace" );
         }
         
+        // Ends the enable period so an opener still blocked discards whatever it opens later,
+        // and closes the streams of the stopped ace.
+        synchronized (streamLock)
+        {
+          openGeneration++;
+          closeQuietly( in, out );
+        }
+
         // Drops the opener reference so the next enable starts a fresh one.
-        if (ostr != null)
-          ostr = null;
+        ostr = null;
+        openThread = null;
       }
       return null;
     });
@@ -305,5 +384,15 @@
   private Thread    openThread;
   private OpenStream ostr = null;
 
+  /**
+   * Counts disables; an opener stamped with an older value discards the streams it opens.
+   */
+  private volatile int openGeneration;
+
+  /**
+   * Guards publishing of the opened streams against a concurrent disable.
+   */
+  private final Object streamLock = new Object();
+
   
 }
